The hand guide for the academy is written out twice in several places. `animateToLastFixedLoop` repeats the whole seven-argument call that builds the gesture, and registers two separate animator listeners whose callbacks are mostly empty, just to show and hide the hand. The lookup of the first fixed loop, including its non-null assertion, is also repeated between `handlePackState` and the animation. A change to one copy can easily miss the other. Please state each of these once, with behaviour unchanged: the same gesture shown twice, the same hand visibility, the same palette scrolling and the same requirement that a fixed loop exists.

The hand guide is a single feature, but its code says the same things more than once. `animateToLastFixedLoop` builds `firstSequence` and `secondSequence` through two calls to `HandAnimations.createSequence`, and all seven named arguments are identical in both. The comment above them even says that the inputs are identical. The only information in the second call is that the gesture runs twice, and a reader has to compare the argument lists to be sure of that.

The practical risk is drift. If someone changes the start position from `root.width` and `root.height` to something else, or passes a different cell size, they have to do it in both calls. Missing one still compiles and still animates, but the second pass of the hand then differs from the first. Nothing in the code would flag that, because both calls are valid on their own. One description of the gesture removes the possibility.

The listeners have a similar problem in a different form. Two anonymous `Animator.AnimatorListener` objects are added to the same set. The first does something only in `onAnimationStart`, where it makes `handImage` visible, and the second only in `onAnimationEnd`, where it hides the image. The other six overrides are `Unit`. The two halves of one rule, that the hand is visible while the set runs, therefore sit in separate objects among callbacks that do nothing.

The third repetition is the lookup. Both `handlePackState` and `animateToLastFixedLoop` call `compositionField.getFirstFixedLoop()!!` and then use nothing but `loop.model`. The assertion is a real precondition of the guide, yet it is documented only in the comment on `handlePackState`, while the same `!!` in the animation has no explanation beside it. I want the precondition and its explanation to live in one place that both callers use.

For the sequences I build a list with `List(2) { ... }` and pass it to `playSequentially`, which accepts a list of animators as well as separate arguments. The initialiser runs once per index, so `createSequence` is still called twice, in order, before the `AnimatorSet` is created. The number 2 now states directly how often the gesture plays, and the comment above it says why there are two.

It is tempting to build one sequence and pass it twice, but that would be wrong. An `AnimatorSet` tracks its children by instance, so the same animator in both positions would be asked to run after itself instead of producing a second pass. `AnimatorSet` has no repeat count of its own either. Restarting the set from `onAnimationEnd` would also be a poor choice, because cancelling delivers that callback too and a cancelled guide could start again. Two distinct instances remain necessary, and the list initialiser gives exactly that.

I also consider a private method that returns one sequence. It would need the holder view, the loop model and the cell size as parameters, so three of the seven arguments would simply move into a signature, with explicit types that the local code does not need today. Since only this function builds the gesture, keeping the construction inline in the list initialiser is shorter and keeps those values next to the place where they are computed.

For the listeners I use `AnimatorListenerAdapter`, which belongs to the same Android package as `Animator` and `AnimatorSet` and supplies empty implementations. A single subclass overrides `onAnimationStart` and `onAnimationEnd`, and the pair reads as one rule. It needs one new import, while the import of `Animator` stays because the override parameters use that type. The remark that cancelling also delivers `onAnimationEnd` is still true and still worth keeping, so it moves to the combined listener.

The lookup becomes `requireFirstFixedLoopModel()`, a small private function that returns the model directly, because neither caller needs the loop itself. I let its return type be inferred, as befits a one-expression private helper. Its comment carries the explanation of `!!`, so the sentence about `!!` leaves the comment on `handlePackState`, where the operator no longer appears. If no fixed loop exists, both callers still fail with the same `NullPointerException` at the same step as before.

I deliberately do not share the palette index, although both places compute the model number minus one. `handlePackState` clamps the result to the adapter range because it scrolls, whereas the animation uses it unclamped to find a view holder. Take number 12 with 8 items. The scroll goes to position 7, the animation looks for position 11, finds no holder and returns. Clamping both would point the hand at the wrong loop, so this difference has to survive the cleanup.

A normal case shows that the values hold. With number 3 and 8 items, today's code scrolls the palette to position 2 and later asks for the holder at position 2. If that holder exists, two sequences are created and played one after the other. With the shared lookup and the list, `loopModel.number` is still 3, both positions are still 2, and the list holds two separate sequences in the same order. The hand appears when the set starts and disappears when it ends.

Cancellation deserves a separate check, because the guide can probably be interrupted by a scroll or a drag while it runs. Today the second listener hides the hand when the cancelled set reports its end, while the first listener's end callback does nothing. With one listener the same end callback hides the hand, and its cancel callback comes from the adapter and is empty, like both current ones. `activeAnimator` is still assigned before `set.start()`, so an interruption during the animation can still find the set.

Nothing outside this class has to follow. `CompositionAcademyFragment` constructs `CompositionScreen` and calls `onBackPressed`, `clearFieldState`, `startControls` and `releaseResources`, and none of those signatures are affected. The new function is private, and the guide's timing stays as it is. The one thing I would confirm at build time is that whatever `createSequence` returns fits the list overload, which it should, since each result is already accepted as an animator argument.

A test should pin down the behaviour, not the structure. With a fixed loop and a bound palette item, starting the guide should create two distinct sequences with equal inputs, show `handImage` on start and hide it after both have finished. Cancelling midway should hide it as well. With number 12 and 8 items, the palette should scroll to position 7 and no animation should start. Finally, when `shouldShowAcademyHand` is false, the animation should return before the first fixed loop is looked up, so a field without one causes no failure there.

@@ -9,6 +9,7 @@
 package app.composition
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.os.Handler
 import android.view.View
@@ -329,15 +330,14 @@
     /**
      * When the hand guide is due, the palette switches to the first fixed loop's type and scrolls
      * to its number minus one, clamped to the adapter range. Without an adapter the upper bound is
-     * Int.MAX_VALUE. Number 1 gives position 0; number 12 with 8 items gives 7. The `!!` requires
-     * a fixed loop to exist.
+     * Int.MAX_VALUE. Number 1 gives position 0; number 12 with 8 items gives 7.
      */
     private fun handlePackState(it: AcademyInitialState, component: AppComponent) {
         if (it.shouldShowAcademyHand) {
-            val loop = compositionField.getFirstFixedLoop()!!
-            timelineController.selectType(loop.model.type)
+            val loopModel = requireFirstFixedLoopModel()
+            timelineController.selectType(loopModel.type)
             val adapterCount = timelineController.loopsRecyclerView.adapter?.itemCount ?: Int.MAX_VALUE
-            val position = (loop.model.number - 1).coerceIn(0, adapterCount - 1)
+            val position = (loopModel.number - 1).coerceIn(0, adapterCount - 1)
             timelineController.loopsRecyclerView.scrollToPosition(position)
         }
         // After the loader fades out, the guide waits 1500 ms and then runs once the lifecycle is
@@ -354,6 +354,12 @@
             }
         }
     }
+
+    /**
+     * Model of the first fixed loop on the field, which is the loop the hand guide points at. The
+     * `!!` requires a fixed loop to exist, so call this only when shouldShowAcademyHand is true.
+     */
+    private fun requireFirstFixedLoopModel() = compositionField.getFirstFixedLoop()!!.model
 
     private fun bindPackState(
         fragmentManager: FragmentManager,
@@ -526,62 +532,40 @@
         component: AppComponent,
     ) {
         if (!initialState.shouldShowAcademyHand) return
-        val loop = compositionField.getFirstFixedLoop()!!
-        val index = loop.model.number - 1
+        val loopModel = requireFirstFixedLoopModel()
+        val index = loopModel.number - 1
         val holder = timelineController.loopsRecyclerView
             .findViewHolderForAdapterPosition(index)
         val holderView = holder?.itemView ?: return
         val scale = component.cellMetrics().cellWidth
-        // Both sequences are built from identical inputs and played back to back, so the gesture
-        // is shown twice. Each starts from the root's bottom-right corner (root width, root
+        // The gesture is shown twice, so two separate sequences are built from the same inputs and
+        // played back to back. Each starts from the root's bottom-right corner (root width, root
         // height).
-        val firstSequence = HandAnimations.createSequence(
-            ivHand = handImage,
-            field = compositionField,
-            loopView = holderView,
-            loopModel = loop.model,
-            timelineCellSize = scale,
-            initialHandPositionX = root.width,
-            initialHandPositionY = root.height,
-        )
-        val secondSequence = HandAnimations.createSequence(
-            ivHand = handImage,
-            field = compositionField,
-            loopView = holderView,
-            loopModel = loop.model,
-            timelineCellSize = scale,
-            initialHandPositionX = root.width,
-            initialHandPositionY = root.height,
-        )
-        val set = AnimatorSet().apply { playSequentially(firstSequence, secondSequence) }
+        val sequences = List(2) {
+            HandAnimations.createSequence(
+                ivHand = handImage,
+                field = compositionField,
+                loopView = holderView,
+                loopModel = loopModel,
+                timelineCellSize = scale,
+                initialHandPositionX = root.width,
+                initialHandPositionY = root.height,
+            )
+        }
+        val set = AnimatorSet().apply { playSequentially(sequences) }
         // Stored before start so a scroll, fling or drag arriving mid-animation can cancel it.
         activeAnimator = set
+        // The hand is visible only while the set runs. Because cancel also delivers
+        // onAnimationEnd, the hide also runs when resetOverlayAnimation cancels the set.
         set.addListener(
-            object : Animator.AnimatorListener {
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     handImage.isVisible = true
                 }
 
-                override fun onAnimationEnd(animation: Animator) = Unit
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            },
-        )
-        // Hides the hand at the end. Because cancel also delivers onAnimationEnd, this hide also
-        // runs when resetOverlayAnimation cancels the set.
-        set.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-
                 override fun onAnimationEnd(animation: Animator) {
                     handImage.isVisible = false
                 }
-
-                override fun onAnimationCancel(animation: Animator) = Unit
-
-                override fun onAnimationRepeat(animation: Animator) = Unit
             },
         )
         set.start()
